The image cache sets aside an in-memory cache, but saving a bitmap only ever writes to disk, so the memory budget does nothing and a just-saved image cannot be had back without disk work. Saving should also keep the bitmap in memory, and callers should be able to look one up there by key, getting null when it is absent. The lookup must never return a recycled bitmap or one whose pixels may have changed since saving, and an image bigger than the whole budget must not flush the others. Disk output stays as it is. The eviction log should report only real evictions.

The header comment states the gap plainly: saveBitmap writes only to the disk cache. The class nevertheless builds an LruCache with a byte limit, a sizeOf and an eviction log. The field is private and the save path goes straight from the empty-key check to diskCache, so nothing a caller saves ever reaches memory. The budget is computed and then left idle.

What I want is small: a save fills the memory cache as well, and one public method reads it. I keep that method to memory only and say so in its name and comment. A combined lookup that falls through to disk is tempting, but it needs the read side of DiskCache, whose exact shape would have to be checked first, and it would turn a cheap call into one that may block. A caller who gets null can go on to whatever it does today.

The memory step goes before the disk edit, not after it. The disk part has several early exits: a null editor, a null output stream, and an exception if diskCache is null. If I stored the bitmap only after a completed edit, a device whose disk cache could not be opened would get no caching at all, which is exactly when memory helps most. The bitmap handed in is good whether or not the file write succeeds, so a failed write is no reason to withhold it.

The first hazard is ownership. The cache shares the caller's Bitmap instead of copying it, because a copy would double the memory for every save. A caller that saves a bitmap and then recycles it is doing nothing wrong today, and must still be able to. So the lookup checks isRecycled, drops such an entry and returns null. Between the get and the remove another thread could store a fresh bitmap under the same key and lose it; that costs one memory hit and no correctness, so I do not add a lock for it.

Recycling also breaks the size accounting as written. The present sizeOf asks the bitmap for allocationByteCount each time, and Android returns 0 for a recycled one. Take a 1080 by 1920 ARGB_8888 image, 8,294,400 bytes: it adds that much on insertion and, once recycled, subtracts 0 on removal. The total drifts upwards, and LruCache throws an IllegalStateException during trimming when its map is empty but its size is not zero. That is harmless while nothing is inserted, but it becomes real with this feature. I therefore wrap each bitmap in a small MemoryEntry that records the byte count when it is created, and sizeOf returns that recorded number, so the same 8,294,400 comes off again.

The second hazard is mutable bitmaps. A caller may draw into one scratch bitmap, save it under "a", redraw it and save it under "b". On disk those are two different PNGs. In memory both keys would point at the same object, and looking up "a" would give the picture of "b". I keep only immutable bitmaps, for which isMutable is false; that also rules out pixel memory being reused for a later decode, since that needs a mutable target. Copying mutable ones would work too, but it costs an allocation on every such save for callers who may never look the image up.

Declining a bitmap is not enough when the key already has an entry. If an immutable image was saved under a key and a mutable one is then saved under the same key, leaving the first in place would serve an outdated picture while the disk holds the new one. So the declining branch removes the key. A null or already recycled bitmap is different: compress fails on it and the edit is aborted, so nothing new has been saved, and I leave the existing entry alone.

The third hazard is size. LruCache.put accepts an entry larger than its limit and then trims from the oldest until it fits, which empties everything, the new entry included. With a limit of 31,457,280 bytes, the value of the 30 * 1024 * 1024 assignment, a 3000 by 3000 ARGB_8888 image takes 36,000,000 bytes and would wipe the cache for no gain. Comparing against maxSize() beforehand avoids that and drops only that key's older entry.

The eviction log needs a correction as well. entryRemoved is called for replacements and explicit removals too, with evicted set to false, yet the present body logs "Bitmap evicted from memory cache" whenever logging is enabled. Once saves fill the cache, saving a key twice would log an eviction that did not happen. Testing evicted first keeps the message true, and its text stays the same.

To see the ordinary case, save an immutable 1080 by 1920 image under "banner". Today the call encodes a PNG to disk, and there is no way to ask this class for the bitmap. Afterwards the PNG is written by the same lines, and a lookup of "banner" returns the very same Bitmap object. With the 31,457,280-byte limit, three such images total 24,883,200 bytes and fit; a fourth brings the total to 33,177,600, so the least recently used one is evicted and logged.

For existing callers, the signature of saveBitmap is unchanged and an empty key still returns at once, before either cache is touched. The one cost they take on is that saved immutable bitmaps stay reachable until evicted, within the limit already reserved for them. The header and the method comments have to say this, since the present wording promises disk only. A subclass that overrides saveBitmap without calling super simply never fills the memory cache, and its lookups return null.

Tests should pin down that an immutable bitmap comes back as the same instance, that an unknown, null or empty key gives null, and that a recycled bitmap gives null. They should also cover a mutable or oversized bitmap replacing an earlier one under the same key, where the lookup must give null while other keys survive. The accounting deserves its own case: save several bitmaps, recycle them all, then save enough new ones to force eviction and check that the newest can still be looked up.

@@ -1,7 +1,8 @@
 /*
  * Holds two image caches created at construction: an in-memory LruCache sized from the heap limit,
- * and a disk cache under the app cache directory. saveBitmap writes only to the disk cache, as a
- * PNG, and aborts the edit on any failure.
+ * and a disk cache under the app cache directory. saveBitmap keeps immutable bitmaps in memory and
+ * writes every bitmap to the disk cache, as a PNG, aborting the edit on any failure.
+ * getMemoryBitmap reads the in-memory cache only.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -15,6 +16,7 @@
  * 图片内存和磁盘缓存管理类
  *
  * 管理Bitmap的内存缓存(LruCache)和磁盘缓存(DiskCache)
+ * 保存时同时写入两级缓存，内存缓存可按键读取
  */
 open class ImageCache(ctx: Context) {
 
@@ -23,7 +25,15 @@
      */
     private val context: Context = ctx.applicationContext
     private var diskCache: DiskCache? = null
-    private var memoryCache: LruCache<String, Bitmap>? = null
+    private var memoryCache: LruCache<String, MemoryEntry>? = null
+
+    /**
+     * A cached bitmap with its size at insertion. A recycled bitmap reports 0 bytes, which would
+     * upset the cache's accounting if the size were asked for again on removal.
+     */
+    private class MemoryEntry(val bitmap: Bitmap) {
+        val byteCount: Int = bitmap.allocationByteCount
+    }
 
     init {
         initMemoryCache()
@@ -54,14 +64,15 @@
             cacheSize = 30 * 1024 * 1024
         }
         DebugLog.log("Memory cache size: ${cacheSize / 1024 / 1024}MB")
-        memoryCache = object : LruCache<String, Bitmap>(cacheSize) {
-            override fun sizeOf(key: String, value: Bitmap): Int {
+        memoryCache = object : LruCache<String, MemoryEntry>(cacheSize) {
+            override fun sizeOf(key: String, value: MemoryEntry): Int {
                 // Sizes are counted in bytes, so the cache limit above is a byte count.
-                return value.allocationByteCount
+                return value.byteCount
             }
 
-            override fun entryRemoved(evicted: Boolean, key: String, oldValue: Bitmap, newValue: Bitmap?) {
-                if (SdkLogger.enabled) {
+            override fun entryRemoved(evicted: Boolean, key: String, oldValue: MemoryEntry, newValue: MemoryEntry?) {
+                // Replacing or removing an entry also ends up here, with evicted set to false.
+                if (evicted && SdkLogger.enabled) {
                     DebugLog.log("Bitmap evicted from memory cache: $key")
                 }
             }
@@ -69,7 +80,9 @@
     }
 
     /**
-     * 将Bitmap保存到磁盘缓存
+     * 将Bitmap保存到内存缓存和磁盘缓存
+     *
+     * 内存缓存直接引用传入的位图，不做拷贝；可变位图或超过内存缓存上限的位图只写入磁盘
      *
      * @param key 缓存键
      * @param bitmap 要保存的位图
@@ -79,8 +92,10 @@
             if (TextUtils.isEmpty(key)) {
                 return
             }
-            // A null editor or output stream ends the save silently.
-            val editor = diskCache!!.edit(key!!) ?: return
+            // Memory comes first, so the bitmap can be looked up even if the disk write fails.
+            keepInMemory(key!!, bitmap)
+            // A null editor or output stream ends the disk save silently.
+            val editor = diskCache!!.edit(key) ?: return
             val outputStream = editor.newOutputStream(0) ?: return
             try {
                 // PNG is lossless, so the quality argument of 100 has no effect.
@@ -102,4 +117,38 @@
             SdkLogger.logException(e)
         }
     }
+
+    /**
+     * 从内存缓存读取Bitmap，不访问磁盘
+     *
+     * @param key 缓存键
+     * @return 缓存的位图，不存在或已被回收时返回null
+     */
+    open fun getMemoryBitmap(key: String?): Bitmap? {
+        if (TextUtils.isEmpty(key)) {
+            return null
+        }
+        val cache = memoryCache ?: return null
+        val bitmap = cache.get(key!!)?.bitmap ?: return null
+        if (bitmap.isRecycled) {
+            // The caller that saved it has recycled it since, so the entry is of no use.
+            cache.remove(key)
+            return null
+        }
+        return bitmap
+    }
+
+    private fun keepInMemory(key: String, bitmap: Bitmap?) {
+        val cache = memoryCache ?: return
+        if (bitmap == null || bitmap.isRecycled) {
+            return
+        }
+        // A mutable bitmap may be redrawn after the save, and one over the limit would flush every
+        // other entry. Neither is kept, and an older bitmap under the key is now out of date.
+        if (bitmap.isMutable || bitmap.allocationByteCount > cache.maxSize()) {
+            cache.remove(key)
+            return
+        }
+        cache.put(key, MemoryEntry(bitmap))
+    }
 }
